All of the mod's setup runs in the pre-initialization handler, while the init handler stays empty. Recipes, achievements, event listeners and the world generator are therefore set up in the same phase as item creation. At that point other mods may still be in their own pre-initialization. Forge's convention is to create items and blocks in pre-initialization and to register everything that depends on them during initialization.

The mod's setup should follow that split:
- Configuration and items are created first.
- Recipes, achievements, listeners and world generation come during initialization.

The relative order of the existing steps must not change.

Today `pre` does everything in one straight sequence. It loads the configuration from the suggested file and registers the `ConfigurationHandler` instance on the FML bus. It then calls `initMaterials`, `initTools` and `initArmor`, followed by `BetterArmorRecipes.initRecipes` and `BetterArmorAchievements.initAchive`. After that it registers the three achievement listeners and the `CraftingHandler` on the FML bus, and finally calls `GameRegistry.registerWorldGenerator` with a weight of 0. The `init` handler is an empty method. The header comment states this outright: the init handler is empty, so all setup happens in pre-initialization.

That layout works, but it ignores the point of FML's phases. FML runs every mod's pre-initialization before any mod's initialization. Items and blocks belong in the first phase so that everything exists before anyone starts wiring things together. Recipes, achievements and world generation belong in the second.

When `initRecipes` runs inside `pre`, it runs while mods loaded after this one have not yet created their items or made their registrations. Those registrations are probably ore dictionary entries. Anything the recipes might look up from them is therefore missing at that moment. The same holds for the listeners and the world generator, which have no reason to exist before the game's content is complete.

Nothing in this class needs those later steps to happen early. The creative tabs only read item fields when their icon method is called, and the tab comment already notes that the fields are not read when the tab is built. The proxy's `addArmor` is used by the armor class during item creation, which stays in pre-initialization.

What has to stay in `pre` is the configuration. It is loaded from `event.getSuggestedConfigurationFile()`, and that file is only offered by the pre-initialization event. The item classes probably read configuration values while they build their items, so `ConfigurationHandler.init` must still come first, before `initMaterials`. Registering the `ConfigurationHandler` instance on the bus stays next to it. Config change events then have a receiver as early as today.

Item creation follows in the same phase and in the same order: materials, then tools, then armor. The armor calls go through `BetterArmor2.proxy`, which FML injects before any event handler runs, so that is unaffected.

Everything else moves into `init`, keeping its current relative order:
- recipes;
- achievements;
- the three achievement listeners and the crafting handler;
- the world generator.

The achievement comment says this is the first use of `BetterArmorAchievements`, so its static achievements are built after the items they take. Both halves of that remain true, because `initAchive` is still the first touch of the class and still runs after the whole pre-initialization phase. The listener classes are probably the ones that award those achievements. Registering them after `initAchive`, as now, means their first event finds the achievements already built.

I could simply move the lines from one method body to the other. The file's own structure suggests something a bit better, though. The sequence already falls into named groups: configuration, items, recipes, achievements, listeners, world generation. Giving each group a small private static helper makes the two event handlers read as a table of contents for their phase. It also lets each comment sit next to the group it describes.

The helpers stay private, so nothing outside the class gains a new name to rely on. `pre` and `init` keep their names, signatures, `static` modifier and `@Mod.EventHandler` annotations. FML still finds and invokes both exactly as it does now.

I considered adding a post-initialization handler as well, but nothing in the current sequence belongs there. None of these steps needs to look at what other mods did in their init phase, so an empty third handler would only be noise. I also considered routing the phases through the proxy. However, the only proxy method used anywhere is `addArmor`, and inventing new proxy methods would mean defining code in another class. Neither belongs in this change.

Take a normal launch as an example. Under the present lines, when FML fires the pre-initialization event, this mod:
- loads its configuration;
- creates its items;
- registers its recipes and builds its achievements;
- registers four listener instances;
- registers one world generator.

When the initialization event fires, it does nothing.

Under the new lines, the pre-initialization event leaves the mod with its configuration loaded, the config handler registered and all materials, tools and armor created. Nothing else happens in that phase. The initialization event then performs the recipes, the achievements, the same four listener registrations in the same order, and the world generator registration with the same weight of 0. The total work and its order are unchanged; only the phase boundary moves.

The edge cases are about timing. A crafting, pickup or smelting event cannot reach the listeners between the two phases, because no world is running yet. Moving their registration later therefore loses nothing. The world generator is likewise only consulted when chunks generate, well after initialization. The recipes are registered before any player can open a crafting grid.

The header comment has to change, because its last sentence becomes false. It should also explain why the item-before-recipe ordering still holds across phases.

A test for this should launch through the existing host harness, which starts the mod by its class name on both sides. It should check two things after pre-initialization: the item fields such as `MalachiteDust`, `GlassPaxel` and `glassChestplate` are non-null, and no recipe from the mod has been registered yet. After initialization it should check that the recipes and achievements exist and that a crafting event triggers the listeners exactly once. That pins down both the new split and the unchanged order.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod with three creative tabs, a sided proxy and a pre-initialization handler. That
- * handler loads configuration, creates materials, tools and armor, then recipes and achievements,
- * registers event listeners and adds a world generator. Items are created before the recipes and
- * achievements that refer to them. The init handler is empty, so all setup happens in
- * pre-initialization.
+ * Sets up the mod with three creative tabs, a sided proxy and one handler for each of the two FML
+ * loading phases it needs. Pre-initialization loads configuration and creates materials, tools and
+ * armor, so every item and block exists before any mod reaches its own initialization.
+ * Initialization then adds recipes and achievements, registers event listeners and adds a world
+ * generator. Items are still created before the recipes and achievements that refer to them,
+ * because FML finishes the pre-initialization of every mod before it initializes any of them.
  */
 package com.tellavel.betterarmor2;
 
@@ -79,29 +80,55 @@
 
 	@Mod.EventHandler
 	public static void pre(FMLPreInitializationEvent event){
+		// Only configuration and item creation happen here; everything that refers to the items
+		// waits for initialization.
+		loadConfiguration(event);
+		createItems();
+	}
+
+	@Mod.EventHandler
+	public static void init(FMLInitializationEvent event){
+		// Every mod has finished pre-initialization by now, so all items, ours and theirs, exist.
+		registerRecipes();
+		registerAchievements();
+		registerEventListeners();
+		registerWorldGeneration();
+	}
+
+	private static void loadConfiguration(FMLPreInitializationEvent event){
 		// Configuration is loaded from the file Forge suggests before any item is created, and the
 		// handler instance then goes on the FML bus to receive its events.
 		ConfigurationHandler.init(event.getSuggestedConfigurationFile());
 		FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
+	}
+
+	private static void createItems(){
 		BetterArmorMaterials.initMaterials();
 		BetterArmorTools.initTools();
 		BetterArmorArmor.initArmor();
+	}
+
+	private static void registerRecipes(){
 		BetterArmorRecipes.initRecipes();
+	}
+
+	private static void registerAchievements(){
 		// This is the first use of BetterArmorAchievements, so its static achievements are built
 		// here, after the materials and armor they take items from.
 		BetterArmorAchievements.initAchive();
+	}
+
+	private static void registerEventListeners(){
 		// The three achievement listeners and the crafting handler go on the FML bus, which
 		// delivers player crafting, pickup and smelting events to them.
 		FMLCommonHandler.instance().bus().register(new ItemCraftedEvent());
 		FMLCommonHandler.instance().bus().register(new ItemPickupEvent());
 		FMLCommonHandler.instance().bus().register(new ItemSmeltedEvent());
 		FMLCommonHandler.instance().bus().register(new CraftingHandler());
+	}
+
+	private static void registerWorldGeneration(){
 		GameRegistry.registerWorldGenerator(new BetterArmor2Gen(), 0);
 	}
 
-	@Mod.EventHandler
-	public static void init(FMLInitializationEvent event){
-
-	}
-
 }
